The dialect pusher runs for every CSS file and every directory whenever properties are pushed, and it does redundant work on each call. A plain directory with no mapping is looked up twice. Re-pushing after a mapping change fetches the file type registry again for every file visited. The results should stay exactly the same, with less work per call.

`getImmediateValue(Project, VirtualFile)` asks `CssDialectMappings.getInstance(project)` for a fresh instance in each branch. For a directory it first calls `getImmediateMapping(file)`. If that is null and the directory is not a module content root, it drops out of the `if` and calls `getImmediateMapping(file)` again at the bottom. That second lookup can only give the same null. Most directories in a project are not content roots, so this double lookup happens for nearly every directory the updater visits. A content root without its own mapping fetches the mappings service twice.

`propertyChanged` hands the updater a predicate that calls `acceptsFile`. That calls `FileTypeRegistry.getInstance()` for every file under the changed path, and after a mapping change on a large directory this can be a lot of files.

My plan is to fetch the mappings once per call and do the file's own lookup once, up front. If that lookup gives a value, or the file is null or not a directory, the method returns it directly. This matches today's results for plain files, for directories with a mapping, and for the null project-wide case. Content roots keep the existing fallback logic, reusing the same mappings object. Other directories return null instead of repeating the lookup.

For the predicate, I could cache the registry in a field, but that would tie the pusher to one registry instance for its whole life. Instead, `propertyChanged` will read the registry once per call, and both `acceptsFile` and the predicate will go through a small private static helper that compares the file type by name. The class is final, so no subclass can override `acceptsFile` and be bypassed by the predicate.

Two examples. Take a directory that is not a content root and has no mapping. Today that costs two mappings instances and two `getImmediateMapping(file)` calls and returns null. Afterwards it costs one of each and still returns null. Now take a content root with no mapping while a project-wide mapping exists. Today that fetches the service twice and returns null. Afterwards it fetches once and returns null.

Tests should pin down both examples. They should also check that a root with no project-wide mapping returns the module default's name, and that the updater re-pushes only CSS-named files.

@@ -50,24 +50,24 @@
     @Override
     @Nullable
     public String getImmediateValue(@NotNull Project project, @Nullable VirtualFile file) {
-        if (file != null && file.isDirectory()) {
-            // An explicit mapping on the directory itself always wins.
-            final String mapping = CssDialectMappings.getInstance(project).getImmediateMapping(file);
-            if (mapping != null) return mapping;
-            if (ProjectRootsUtil.isModuleContentRoot(file, project)) {
-                // The mapping for null is the project-wide one; if it exists, the root sets
-                // nothing here and the module default is not applied.
-                final String parentMapping = CssDialectMappings.getInstance(project).getImmediateMapping(null);
-                if (parentMapping != null) return null;
-                // Module default, which may be absent, for example when the root belongs to no
-                // module.
-                final CssDialect dialect = CssDialect.getDefaultDialect(ModuleUtilCore.findModuleForFile(file, project));
-                return dialect != null ? dialect.getName() : null;
-            }
+        // One mappings lookup serves every branch; this runs for every pushed file and directory.
+        final CssDialectMappings mappings = CssDialectMappings.getInstance(project);
+        // An explicit mapping on the file or directory itself always wins; for a null file this is
+        // the project-wide mapping. Plain files get their own mapping or nothing.
+        final String mapping = mappings.getImmediateMapping(file);
+        if (mapping != null || file == null || !file.isDirectory()) return mapping;
+        if (ProjectRootsUtil.isModuleContentRoot(file, project)) {
+            // The mapping for null is the project-wide one; if it exists, the root sets
+            // nothing here and the module default is not applied.
+            final String parentMapping = mappings.getImmediateMapping(null);
+            if (parentMapping != null) return null;
+            // Module default, which may be absent, for example when the root belongs to no
+            // module.
+            final CssDialect dialect = CssDialect.getDefaultDialect(ModuleUtilCore.findModuleForFile(file, project));
+            return dialect != null ? dialect.getName() : null;
         }
-        // Covers plain files and directories that are not content roots; for a null file this is
-        // the project-wide mapping.
-        return CssDialectMappings.getInstance(project).getImmediateMapping(file);
+        // Directories that are not content roots and carry no mapping of their own set nothing.
+        return null;
     }
 
     @Override
@@ -79,7 +79,11 @@
     @Override
     public boolean acceptsFile(@NotNull VirtualFile file, @NotNull Project project) {
         // Decided by file name alone through the type registry, so file contents are never read.
-        return CssFileType.INSTANCE.equals(FileTypeRegistry.getInstance().getFileTypeByFileName(file.getNameSequence()));
+        return isCssFileName(FileTypeRegistry.getInstance(), file);
+    }
+
+    private static boolean isCssFileName(@NotNull FileTypeRegistry registry, @NotNull VirtualFile file) {
+        return CssFileType.INSTANCE.equals(registry.getFileTypeByFileName(file.getNameSequence()));
     }
 
     @Override
@@ -92,7 +96,8 @@
     public void propertyChanged(@NotNull Project project, @NotNull VirtualFile fileOrDir, @NotNull String actualProperty) {
         ThreadingAssertions.softAssertReadAccess();
         // Re-pushing is limited to files that acceptsFile admits, so only CSS-named files under
-        // the changed path are updated.
-        PushedFilePropertiesUpdater.getInstance(project).filePropertiesChanged(fileOrDir, file -> this.acceptsFile(file, project));
+        // the changed path are updated; the registry is fetched once, not for every file visited.
+        final FileTypeRegistry registry = FileTypeRegistry.getInstance();
+        PushedFilePropertiesUpdater.getInstance(project).filePropertiesChanged(fileOrDir, file -> isCssFileName(registry, file));
     }
 }
